When an update listener is built with a target, payload or animated value that does not fit its caseIndex, the first frame fails with a bare cast error. The text names two classes at most. It does not give the caseIndex or say which value was wrong, and an unexpected caseIndex silently ends up in the clip rectangle case.

Make these failures explain themselves: the message should state the caseIndex, the kind of update, the offending value, the expected type and the actual type. The exception types and the behaviour of correctly paired listeners must stay as they are.

Every case in onAnimationUpdate starts by casting loosely typed values. target and payload are both declared as Any, so the compiler cannot tell whether they fit the caseIndex that was passed alongside them. A wrong pairing survives construction and only fails when the first frame arrives, inside the animation callback. By then the stack probably shows the framework's animation code and not the place that built the listener, so the exception text is the main clue left.

That text is thin today. A failed Kotlin cast produces the usual runtime message, which names the actual class and the wanted class, or only the wanted type when the value is null. It says nothing about caseIndex, and it does not say whether target, payload or the animated value was at fault. The line number helps a little, but case 2 performs three casts in one expression, so there it cannot separate a wrong target from a wrong any or a wrong parent.

The else branch makes this worse. It accepts every caseIndex outside 0 to 3, so a mistyped index is treated as a clip rectangle update. Take caseIndex 7 with a String payload: the present code reports that a String cannot be cast to Rect, and the reader has no hint that the index itself is the mistake. With the new message the text is "caseIndex 7 (clip bounds) needs payload of type android.graphics.Rect, got java.lang.String", and the odd 7 is visible at once.

I put the check in one private helper, requireType, which takes the value and a short role such as "payload" or "target.any". A reified type parameter lets each call keep its wanted type in the same place where the cast has it now, and the result is already typed, so the code after it does not change. The alternative is a try/catch around the whole when block that rethrows with caseIndex added. I reject that because it would still not know which value failed, and it would also relabel a ClassCastException thrown inside something the cases call, such as setElevation or a listener.

Checking target and payload in an init block would fail earlier and closer to the culprit, which is tempting. It would also move the exception from the first frame to construction, so a listener that is built wrongly but never runs would begin to throw. That is a change of behaviour beyond better diagnostics. It also could not cover the animated value or the parent view, which are only known when a frame arrives. I keep the failure where it is.

The exception types need care. In Kotlin, casting a non-null value to the wrong class throws ClassCastException, while casting null to a non-null type throws NullPointerException. Both can happen here: animatedValue is null for a ValueAnimator without values, and a detached view has a null parent. The helper therefore picks the exception by whether the value is null, so any code that catches one of the two still catches the same one. For a detached view in case 2 the result is still a NullPointerException, now reading "caseIndex 2 (parent invalidation) needs target.any.view.parent of type android.view.View, got null".

The order of the checks matters as well. In the else branch the right edge of the Rect is written before target is cast, so a wrong target leaves the Rect already modified. I keep that sequence, and in the other cases I likewise check target, then payload, then the animated value. Where two values are wrong, the same one is reported first as today.

The numeric cases are probably the easiest to get wrong, because ofInt and ofFloat differ by one word. If case 0 holds a ValueAnimator made with ofInt, its animatedValue is an Integer. The present cast complains about Integer and Float only. The new text is "caseIndex 0 (zoom) needs target.animatedValue of type java.lang.Float, got java.lang.Integer", which also makes clear that the value comes from target and not from the animator passed to the callback. I use javaObjectType for the wanted name so that it reads as the boxed class, matching the boxed value it is compared with.

This code runs on every frame, so the success path must stay cheap. It does one type test per value, just as a cast does, and the roles are constant strings. The class name lookup and the message are only reached once a check has failed. I considered writing a warning to Log as well, but the exception already carries the whole text, and a second copy in the log would add nothing.

Tests should pin the message and exception type for a wrong payload, for an Integer where a Float is needed, for a null parent, and for an index such as 7 that falls into the else branch. One more should run the clip case with a proper Rect and an Int value of 40, and check that right becomes 40 as it does now. The comment at the top also needs to mention the null failures and the contents of the message.

@@ -2,8 +2,9 @@
  * Routes each ValueAnimator frame to one of five update actions chosen by caseIndex, casting
  * target and payload to the types that case expects. The cases forward a zoom value, push an
  * elevation to app bar drawables and listeners, invalidate a parent view or a drawable, or widen a
- * clip rectangle. The casts are unchecked, so a target or payload that does not match caseIndex
- * throws ClassCastException on the first frame.
+ * clip rectangle. Types are checked only when a frame arrives, so a value that does not match
+ * caseIndex throws ClassCastException on the first frame, or NullPointerException if it is null.
+ * The message gives caseIndex, the kind of update, the value at fault and both types.
  */
 package app.animation
 
@@ -25,22 +26,47 @@
 // Each case index drives a different kind of animation target.
 class AnimatorUpdateDispatcher(val target: Any, val caseIndex: Int, val payload: Any) : ValueAnimator.AnimatorUpdateListener {
 
+    // Short name of the update that caseIndex selects, used only in failure messages.
+    private fun describeCase(): String = when (caseIndex) {
+        0 -> "zoom"
+        1 -> "app bar elevation"
+        2 -> "parent invalidation"
+        3 -> "drawable invalidation"
+        else -> "clip bounds"
+    }
+
+    // Acts as a cast to T, but a failure says which value was wrong and for which case.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(value, role, T::class.javaObjectType.name)
+    }
+
+    // Keeps the exception types of a plain cast: null gives NullPointerException, and any other
+    // value gives ClassCastException.
+    private fun typeMismatch(value: Any?, role: String, expected: String): RuntimeException {
+        val message = "caseIndex $caseIndex (${describeCase()}) needs $role of type $expected, " +
+            "got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     public override fun onAnimationUpdate(animator: ValueAnimator) {
         when (caseIndex) {
             0 -> {
-                val bubbleAnimator = target as ValueAnimator
-                val zoomHolder = payload as a_2
+                val bubbleAnimator = requireType<ValueAnimator>(target, "target")
+                val zoomHolder = requireType<a_2>(payload, "payload")
                 // Case 0 reads the value from the animator held in target, not from the animator
                 // passed to this callback.
-                val zoom = bubbleAnimator.animatedValue as Float
+                val zoom = requireType<Float>(bubbleAnimator.animatedValue, "target.animatedValue")
                 zoomHolder.a.c().e(zoom)
             }
 
             1 -> {
-                val layout = target as AppBarLayout
-                val shapeDrawable = payload as ShapeDrawable
+                val layout = requireType<AppBarLayout>(target, "target")
+                val shapeDrawable = requireType<ShapeDrawable>(payload, "payload")
                 val elevationThreshold = AppBarLayout.B
-                val elevation = animator.animatedValue as Float
+                val elevation = requireType<Float>(animator.animatedValue, "animator.animatedValue")
                 shapeDrawable.setElevation(elevation)
                 val foregroundDrawable = layout.x
                 // Only a ShapeDrawable foreground gets the elevation; any other kind of foreground
@@ -66,11 +92,16 @@
                 }
             }
 
-            2 -> (((target as CallbackAdapter).any as ChildView).view.parent as View).invalidate()
+            2 -> {
+                val adapter = requireType<CallbackAdapter>(target, "target")
+                val child = requireType<ChildView>(adapter.any, "target.any")
+                // A detached view has no parent, which fails here as a null value.
+                requireType<View>(child.view.parent, "target.any.view.parent").invalidate()
+            }
 
             3 -> {
-                val stateDrawable = target as StateDrawable
-                val alphaDelegate = payload as StateDelegate
+                val stateDrawable = requireType<StateDrawable>(target, "target")
+                val alphaDelegate = requireType<StateDelegate>(payload, "payload")
                 // All three conditions must hold before the drawable is redrawn.
                 if (
                     alphaDelegate.canAnimate(true) &&
@@ -84,9 +115,9 @@
             else -> {
                 // Any caseIndex other than 0 to 3 lands here. The same Rect is changed in place
                 // each frame, and only its right edge follows the animated Int.
-                val clipBounds = payload as Rect
-                clipBounds.right = animator.animatedValue as Int
-                (target as e_2).j.setClipBounds(clipBounds)
+                val clipBounds = requireType<Rect>(payload, "payload")
+                clipBounds.right = requireType<Int>(animator.animatedValue, "animator.animatedValue")
+                requireType<e_2>(target, "target").j.setClipBounds(clipBounds)
             }
         }
     }
